A sign-up result from email or Facebook sign-up tells callers only whether the account is new. The user the sign-up ended in is stored in the result, but nothing outside it can read that user; only equality, hashing and the text form use it. A screen that needs the fresh account has to ask the session for it again, which is indirect. Callers should be able to read the user from the result, check whether one came with it, and ask whether the account already existed. Existing construction and the public flag must keep working.

SignUpResult is the value that both sign-up calls, signUp and signUpWithFacebook, deliver inside a successful Result. It holds two things: a public final boolean isNewUser and a private final User user. The comment on the user field says it plainly: it is private with no getter, and only equals, hashCode and toString read it. So the class carries the account across the callback boundary and then hides it. A caller gets the flag and nothing else, even though the user is right there in the object.

I know of one consumer that casts the result to Result.Success<UserService.SignUpResult> and reads value.isNewUser to pick a path, and one implementor that builds the result with new UserService.SignUpResult(response.isNew, user). Nothing else can reach the user. A screen that wants to greet the new account by name or load its profile has to call getUser() on the service after the callback fires. That works only as long as the service has already stored the user by then, which is probably true today but is an ordering assumption the callback type does not promise. The result already holds exactly what it needs.

The fix belongs in SignUpResult itself. I am adding a public getUser() that returns the stored field, hasUser() that reports whether a user came with the result, and isReturningUser() that returns the opposite of isNewUser. The field stays private and final. I am not making it public like isNewUser, because a getter lets Kotlin callers write result.user as a synthetic property, and it keeps the field's shape free to change later. Both classes of caller, Java and Kotlin, get the natural form.

I considered a method named isNewUser() to go with the field, and I am not adding one. Java allows a field and a method with the same name, but from Kotlin the synthetic property for isNewUser() would share its name with the public field, and I do not want to make value.isNewUser mean something else or become ambiguous. So the field stays the only way to read the flag. The new isReturningUser() has a distinct name and cannot clash with it.

Nullability needs thought. The constructor accepts any User, including null, and the existing hashCode already guards for it: a null user contributes 0, so a new user with no user object hashes to 1*31+0 = 31. Since null is already an accepted state, getUser() must be documented as possibly returning null rather than hiding it. hasUser() exists so callers can branch without comparing against null themselves. I am not adding a throwing accessor, because no current caller needs one and it would quietly make null results unusable.

The rest of the class keeps its behaviour: the constructor signature, the public flag, equals and hashCode are untouched. toString still prints "SignUpResult(isNewUser=..., user=...)". So the implementor's construction and the consumer's field read compile and behave exactly as now. The only new surface is three read-only methods.

Documentation has to move with the class. The field comment saying there is no getter becomes false, so it now points readers to getUser() and notes that null is allowed. The file header describes SignUpResult only as an immutable pair compared by value; it now also says that the result separates a newly created account from a returning one and hands back the user. The two sign-up declarations get short comments saying what a successful SignUpResult carries, so a caller reading the interface knows the user can be read from the result instead of from the service. I also give SignUpResult a class-level comment, since it is the public outcome type of two operations and currently explains itself nowhere.

Take new SignUpResult(true, u) for some non-null u. Today a caller can read isNewUser, which is true, and has no way to get u except by parsing toString, which is not an option. With the new methods, getUser() returns u, hasUser() returns true and isReturningUser() returns false, while isNewUser still reads true and hashCode is still 31 plus u's hash. For new SignUpResult(false, null), today the caller sees isNewUser false. Afterwards getUser() returns null, hasUser() returns false, isReturningUser() returns true, and hashCode stays 0*31+0 = 0.

A test should construct both of those cases and pin the accessor values above. It should also check that two results built from equal flags and equal users still compare equal and hash the same, so the new methods have clearly not touched value semantics. A further case should confirm that isReturningUser is always the negation of the public flag for both true and false. From the Kotlin side, it is worth checking that value.isNewUser still resolves to the field and that value.user resolves to the getter.

Nothing else in the interface has to change. The sign-in calls already deliver a User directly, so they need no adjustment. The implementor needs no change either, because the constructor it calls is the same. Callers that want the user can move from asking the service to reading the result at their own pace.

@@ -3,7 +3,8 @@
  * session token, referrer, coupon and unit-system preference. Asynchronous calls return nothing
  * and report through a Function1 that takes a Result. The sign-ups yield a SignUpResult, the
  * sign-ins a User, and requestPasswordReset only Unit. SignUpResult is an immutable pair compared
- * by value.
+ * by value; it tells a newly created account from a returning one and hands back the user the
+ * sign-up ended in, which may be null.
  */
 package dorrorex.app.platform;
 
@@ -24,12 +25,20 @@
     boolean isMetric();
     boolean isLoggedIn();
 
+    /**
+     * Signs up with a Facebook token. On success the SignUpResult tells through isNewUser whether
+     * the account was created by this call, and getUser() returns the user it ended in.
+     */
     void signUpWithFacebook(String facebookToken, Function1<? super Result<SignUpResult>, Unit> onCompletion);
     void setReferrer(String referrer);
     void setCoupon(String coupon);
 
     void requestPasswordReset(String email, Function1<? super Result<Unit>, Unit> onCompletion);
 
+    /**
+     * Signs up with email, password and name. On success the SignUpResult tells through isNewUser
+     * whether the account was created by this call, and getUser() returns the user it ended in.
+     */
     void signUp(
         String email,
         String password,
@@ -47,17 +56,44 @@
 
     void setUnitSystem(UnitSystem unitSystem);
 
+    /**
+     * Outcome of a sign-up: whether the account is new and the user the sign-up ended in.
+     */
     final class SignUpResult {
 
         public final boolean isNewUser;
         /**
-         * Private with no getter; only equals, hashCode and toString read it.
+         * The user the sign-up ended in; read it through getUser(). It may be null, which
+         * equals, hashCode and toString already allow for.
          */
         private final User user;
 
         public SignUpResult(boolean isNewUser, User user) {
             this.isNewUser = isNewUser;
             this.user = user;
+        }
+
+        /**
+         * Returns the user the sign-up ended in, so callers need not ask the service for it
+         * again. May be null when no user came with the result.
+         */
+        public User getUser() {
+            return this.user;
+        }
+
+        /**
+         * Returns true when a user came with the result.
+         */
+        public boolean hasUser() {
+            return this.user != null;
+        }
+
+        /**
+         * Returns true when the sign-up matched an account that already existed; always the
+         * opposite of isNewUser.
+         */
+        public boolean isReturningUser() {
+            return !this.isNewUser;
         }
 
         /**
